The participant page adapter spreads its knowledge of the argument bundle over several methods. The two keys are written out separately when arguments are made and when state is saved, and the sport id is looked up once to validate it and again to store it. If one copy changes and another does not, a saved page may no longer restore. Writing the keys and resolving the sport should each live in one place, and the argument comparison should read as plainly as the rest. Accepted bundles, exceptions, their messages and comparison results must stay as they are.

The adapter's identity is a participant id and a sport id, and both travel in a Bundle under ARG_PARTICIPANT_ID and ARG_SPORT_ID. Right now that small contract is spelled out several times. makeArguments puts the two values into a fresh bundle, onSaveInstanceState puts the same two into outState, and the constructor and validateArguments each read the sport id and pass it to Sports.getById. Nothing is wrong at run time today; the weakness is that these copies have to agree and only the reader's attention keeps them so.

The write side matters most. The comment on onSaveInstanceState says it saves the keys the constructor reads back, which is a promise that makeArguments has to keep too. If a third argument ever joins the pair and only one writer learns about it, a freshly opened page works while a restored one fails validation, or the other way round. That kind of slip is easy to miss because it only shows on one of the two paths.

On the read side, the constructor calls validateArguments, which resolves the sport only to compare it with null and then throws the result away. The constructor then resolves the same id again for the sport field. The field is non-null only because both lookups are expected to give the same answer, and a reader has to hold the two methods side by side to see that. I would rather have the lookup that is checked be the very one that is stored.

So I add two private static helpers. writeArguments takes a target bundle and the two values, and both makeArguments and onSaveInstanceState go through it. resolveSport holds the presence check and the sport lookup, throws exactly where the present code throws, and returns the Sport it found. The constructor assigns that result, and validateArguments becomes a call that ignores it. Both are static because neither needs instance state, and because resolveSport runs while the final fields are still unassigned.

A smaller alternative would be to have onSaveInstanceState call makeArguments and copy the result in with putAll. That also removes the duplication, but it builds a throwaway bundle just to pour it into another. Writing straight into whichever bundle is given is simpler. On the read side I could make validateArguments return the Sport, but it carries an Override annotation, so its signature belongs to the interface and I leave it alone. Keeping it as a thin wrapper means anyone who calls it through the interface still gets the same check.

One consequence deserves care: the constructor no longer goes through the public, overridable validateArguments. A subclass that overrides it to add checks would stop having them run during construction. I know of no such subclass, and FragmentFactory constructs this class directly, but a quick search for one is still worth doing. Calling an overridable method from a constructor is fragile anyway, since the override runs before the subclass has set its own fields.

compareArguments is the remaining place that reads the bundle by hand. Its body sits at the wrong indentation, and its local participantId hides the field, which forces the this qualifier in the last expression. Comparing the two values directly removes the shadowing. I keep the sport comparison first and keep calling equals on the incoming string, so a bundle with a matching sport id and no participant id still throws a NullPointerException, as its comment warns. The only difference is that the participant id is not read at all when the sport ids differ, which cannot alter the result.

Take a bundle with participant id "abc" and a sport id of 9999 that Sports does not know. Today the constructor enters validateArguments, both keys are present, the lookup gives null, and an IllegalStateException says "ParentFragment started with invalid sportId '9999'". With the new lines resolveSport reaches the same lookup and throws the same exception with the same text. With a known sport id, today's code looks the sport up twice and stores the second result; the new code looks it up once and stores that one.

For a bundle that has only the participant id, the message still ends in hasParticipantId(true), hasSportId(false), because the presence check comes before any lookup and its wording is carried over untouched. The comment at the top of the class does need mending, though: it describes validation happening ahead of a second resolution in the constructor, and that second step disappears. The comment on validateArguments remains correct, since both conditions and the exception type still hold.

A test should pin the round trip first: build an adapter from makeArguments, save it into an empty bundle, build a second adapter from that, and check that getParticipantId and getSport agree. Next come the two failure messages, reached both through the constructor and through validateArguments on an existing adapter. For compareArguments, three cases are enough: equal ids give true, a different sport gives false even when the participant id is absent, and a matching sport with no participant id throws.

@@ -2,8 +2,8 @@
  * Drives the parent fragment of a participant page. It reads a participant id and sport id from a
  * Bundle, loads a ParticipantPage through ParticipantPageHeaderLoader, and uses the loaded page to
  * fill the action bar, header and detail views and to build the tab list and each tab's arguments.
- * validateArguments rejects a sport id that Sports cannot resolve before the constructor resolves
- * the same id into the sport field. fillDetailView, fillHeaderView, getSortedDetailTabs and
+ * resolveSport checks both arguments and turns the sport id into a Sport; the constructor and
+ * validateArguments share it. fillDetailView, fillHeaderView, getSortedDetailTabs and
  * makeTabArguments dereference the page, so they need hasData to be true first.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
@@ -47,10 +47,8 @@
     private ParticipantPage participantPage;
 
     public ParticipantFragmentAdapterImpl(Bundle args) {
-        validateArguments(args);
-
+        sport = resolveSport(args);
         participantId = args.getString(ARG_PARTICIPANT_ID);
-        sport = Sports.getById(args.getInt(ARG_SPORT_ID));
     }
 
     /**
@@ -58,9 +56,17 @@
      */
     public static Bundle makeArguments(String participantId, int sportId) {
         Bundle args = new Bundle();
-        args.putString(ARG_PARTICIPANT_ID, participantId);
-        args.putInt(ARG_SPORT_ID, sportId);
+        writeArguments(args, participantId, sportId);
         return args;
+    }
+
+    /**
+     * The only place that writes the argument keys, so new arguments and saved state always hold
+     * the same set.
+     */
+    private static void writeArguments(Bundle target, String participantId, int sportId) {
+        target.putString(ARG_PARTICIPANT_ID, participantId);
+        target.putInt(ARG_SPORT_ID, sportId);
     }
 
 
@@ -81,10 +87,9 @@
      */
     @Override
     public boolean compareArguments(Bundle arguments) {
-    String participantId = arguments.getString(ARG_PARTICIPANT_ID);
-    int sportId = arguments.getInt(ARG_SPORT_ID);
-    return sportId == sport.getId() && participantId.equals(this.participantId);
-}
+        return arguments.getInt(ARG_SPORT_ID) == sport.getId()
+                && arguments.getString(ARG_PARTICIPANT_ID).equals(participantId);
+    }
 
     /**
      * Before the page loads, the title is blank but the my-teams and share buttons are still shown
@@ -225,8 +230,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(ARG_PARTICIPANT_ID, participantId);
-        outState.putInt(ARG_SPORT_ID, sport.getId());
+        writeArguments(outState, participantId, sport.getId());
     }
 
     @Override
@@ -267,6 +271,14 @@
      */
     @Override
     public void validateArguments(Bundle arguments) {
+        resolveSport(arguments);
+    }
+
+    /**
+     * Checks that both keys are present and returns the sport behind the sport id. Throws an
+     * IllegalStateException if a key is missing or the id is unknown, so the result is never null.
+     */
+    private static Sport resolveSport(Bundle arguments) {
         boolean hasParticipantId = arguments.containsKey(ARG_PARTICIPANT_ID);
         boolean hasSportId = arguments.containsKey(ARG_SPORT_ID);
 
@@ -274,12 +286,14 @@
             String error = "ParentFragment started with insufficient arguments! hasParticipantId(" +
                     hasParticipantId + "), hasSportId(" + hasSportId + ")";
             throw new IllegalStateException(error);
-        } else {
-            int sportId = arguments.getInt(ARG_SPORT_ID);
-            if (Sports.getById(sportId) == null) {
-                throw new IllegalStateException("ParentFragment started with invalid sportId '" + sportId + "'");
-            }
-        }
+        }
+
+        int sportId = arguments.getInt(ARG_SPORT_ID);
+        Sport resolvedSport = Sports.getById(sportId);
+        if (resolvedSport == null) {
+            throw new IllegalStateException("ParentFragment started with invalid sportId '" + sportId + "'");
+        }
+        return resolvedSport;
     }
 
 }
